The file header prints the version comment and the general comment exactly as given. When either one spans several lines, its later lines start at column zero. They lose the header's indentation and read like stray text rather than part of the field. Multi-line comments should stay visibly attached to their field.

`toString` builds the header one labelled line at a time. Each field is concatenated directly after its label, for example "   Version comment: " followed by `relComment`, and "   Comment: " followed by `comment`. These two fields are free text. Anyone describing a release or the program will naturally write more than one line. Every embedded newline then ends up in the output unchanged, so the continuation lines begin at the left margin. They no longer look like part of the `Comment:` entry, and a continuation line that happens to start with something like "==>" would probably be hard to tell apart from the load command at the end of the header.

I want to keep the stored values untouched, so the getters still return exactly what was set. The fix belongs only in how the header is rendered. Rejecting multi-line text in the setters would be the wrong trade, because multi-line comments are legitimate. The other option is to require callers to pre-format their text, which pushes a layout detail of this class onto every caller. Instead I add one small private static helper that prefixes every continuation line with six spaces. That is deeper than the three-space label indent, so the continuation reads as belonging to the field above it. Both `relComment` and `comment` go through the helper. `fileName`, `author` and `project` are names, not prose, so I leave them as they are.

The helper matches "\r?\n" so that Windows line endings are normalised to "\n" rather than leaving a stray carriage return. A null argument must still print as "null", as it does today, so the helper returns null unchanged and the string concatenation keeps its current behaviour. Single-line comments pass through unchanged, so existing headers are byte-for-byte identical. A test should pin down three cases: a single-line comment, a comment with "\r\n", and a null comment.

For example, with comment "first\nsecond" the output today contains "   Comment: first\nsecond\n". With the helper it becomes "   Comment: first\n      second\n". A relComment of "fix" yields "   Version comment: fix\n" both before and after.

@@ -107,18 +107,31 @@
 		s+="   Author: "+this.author+"\n";
 		s+="   Project: "+this.project+"\n";
 		s+="   Version: "+release+"\n";
-		s+="   Version comment: "+relComment+"\n";
+		s+="   Version comment: "+indentContinuation(relComment)+"\n";
 		// creationDate and modificationDate are dereferenced, so both must be non-null when the
 		// header is printed.
 		s+="   Creation date: "+creationDate.toString()+"\n";
 		s+="   Modification date: "+modificationDate.toString()+"\n";
-		s+="   Comment: "+comment+"\n";
+		s+="   Comment: "+indentContinuation(comment)+"\n";
 		s+="==> load("+fileName+"); \n"+
 		" *\\ \n";
 		return s;
 	}
 
 	/**
+	 * Indents every line after the first of a free-text field, so that multi-line
+	 * comments stay visually attached to their label in the header.
+	 * @param text the text to format, may be null.
+	 * @return the indented text, or null if text is null (printed as "null").
+	 */
+	private static String indentContinuation(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\r?\n", "\n      ");
+	}
+
+	/**
 	 * @return the author
 	 */
 	public String getAuthor() {
